The order refund dialog does not do its job. It sets a message as well as the reason list, and the platform dialog then shows only the message, so the reasons never appear. Even if a reason is picked, it is not recorded. The last choice invites the user to write a reason, but there is nowhere to type it, and choosing it only prints a marker to standard output. Screens need a way to receive the chosen reason, or the user's own text for the last choice. A blank written reason should not be accepted. Existing callers of the current refund dialog method must keep working unchanged.

OrderRefundDialog builds an AlertDialog with setMessage("请选择退单原因") and setSingleChoiceItems over seven hard-coded reasons. The platform's AlertDialog puts either a message or a list into its content area, never both. It adds the list only when no message is set. As written, the user sees the prompt text, a confirm button and a cancel button, and never the reasons. This alone makes the dialog useless for its stated purpose.

Suppose the list did show. The item listener records nothing, so the selection is lost. The comment above it says as much: onConfirm cannot learn which reason was picked. The confirm listener calls onConfirm.onClick(dialog, which), and which there is DialogInterface.BUTTON_POSITIVE, which is -1, not a list index. The last reason, "其他原因，请填写：", asks the user to type something. The code's only reaction to index 6 is System.out.println("!!!!!!!!!"). There is no input field anywhere. The return value is confirmed[0], read straight after show(), and show() does not block, so it is always false.

Today, if a user could pick index 1 and confirm, the caller would get onConfirm.onClick(dialog, -1) and nothing else. Picking index 6 would print the marker, and confirming would again give (dialog, -1). The caller learns only that the user confirmed.

I want two things. The existing entry point must keep its contract. A new entry point should hand the caller the reason. The existing contract is a boolean that is false, and onConfirm called with the dialog and BUTTON_POSITIVE after dismissal. I keep OrderRefundDialog with the same signature. It delegates to a shared private builder and returns false, which is exactly what it returned before. The new public method is showRefundReasonDialog(Activity, OnRefundReasonListener). The new nested interface has a single method, onRefundReason(int index, String reason).

I also considered adding an overload of OrderRefundDialog that takes the new listener. Both listener types are single-method interfaces taking two arguments. A call with null, or an implicitly typed lambda, would then be ambiguous between the overloads. A separate name avoids that.

The reasons move out of the method into a private static final array, REFUND_REASONS, at the top of the class. REFUND_REASON_OTHER is defined as REFUND_REASONS.length - 1. This replaces the bare 6 the item listener compared against, and the index reported to the caller matches a position in a list the caller can read. I expose that list through getRefundReasons(). It returns a clone so a screen can map an index to its label without mutating the dialog's data. The texts and their order stay exactly as they were, because a server may well receive the chosen text.

The shared builder switches the prompt from setMessage to setTitle. The prompt still appears and the list now appears below it. The single-choice list still starts with item 0 checked, as before. Its listener stores the index in a one-element int array, the same pattern the old code used for the confirmed flag. For the free text I add an EditText with the hint "请填写退单原因", two to four lines tall. It sits in a vertical LinearLayout padded left and right by dip2px(activity, 20) so it lines up with the list, and it is attached with setView. The field starts GONE. It becomes VISIBLE and takes focus only when the last reason is checked, and it hides again when another reason is checked. This replaces the stdout marker.

Validation needs the dialog to stay open. A builder-level positive listener cannot do that, because the dialog dismisses itself after that listener runs. I therefore pass null to setPositiveButton. After create() and show(), I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing the view listener removes the built-in dismissal, so the new handler decides when to call dismiss(). getButton returns the button only after show(), so the order of those calls matters.

On confirm, the handler takes the stored index and starts with the matching entry of REFUND_REASONS. For the last index it uses the trimmed text of the field instead. If that text is empty and a reason listener is present, it shows the toast "请填写退单原因", moves focus back to the field and returns without dismissing. Otherwise it dismisses the dialog. It then calls onConfirm with the dialog and DialogInterface.BUTTON_POSITIVE, which is the same value the old which carried. It then calls onReason with the index and the reason text. Both calls are guarded by null checks, because each entry point supplies exactly one listener.

The blank-text check applies only when there is a reason listener. The old entry point cannot receive the text, so blocking its confirm would change behaviour that existing screens may rely on. Through OrderRefundDialog, confirming always goes through as before. The field still shows for the last item, which is harmless. One behaviour changes in passing. The old code threw a NullPointerException on confirm if onConfirm was null, and the new handler skips the call. No correct caller passes null, so nothing that works today changes.

With the new method, checking index 1 and confirming gives onRefundReason(1, "买错了产品或者数量"). Checking index 6, typing "  物流太慢 " and confirming gives onRefundReason(6, "物流太慢"). Checking index 6 and confirming with an empty or whitespace-only field shows the toast and leaves the dialog open. Cancelling only dismisses the dialog, and neither listener runs. Through OrderRefundDialog, any confirm gives onConfirm.onClick(dialog, -1), and the method still returns false.

The confirmed array disappears. It only ever fed a return value that was read before the user could answer. The javadoc on OrderRefundDialog keeps its note that the value returned is false. It now points callers that need the reason to the new method, and the class header comment gains a sentence describing the refund dialog. The inline comments that described the lost selection and the stdout marker go away with the code they described.

A test should pin down several things. Confirming through OrderRefundDialog calls onConfirm once with BUTTON_POSITIVE and returns false. The reason list is actually visible, with item 0 checked. Each index reported by the new listener matches getRefundReasons() at that index. The free-text field toggles visibility when the last item is checked and unchecked. A blank "other" reason keeps the dialog showing and calls no listener, while surrounding whitespace in a filled one is trimmed. Mutating the array returned by getRefundReasons() must not change what the dialog reports afterwards.

@@ -5,7 +5,9 @@
  * GMProgressDialogcancel closes, so each show should be followed by its cancel before the next
  * show. Navigation reads the current location from the application object and, if launching the
  * map app throws, falls back to a dialog offering web navigation. Device identity chains getIMEI
- * to getOpenUDID to getUUID when earlier sources give nothing.
+ * to getOpenUDID to getUUID when earlier sources give nothing. The refund dialog lists fixed
+ * reasons; showRefundReasonDialog hands the chosen one, or the user's own text for the last one,
+ * back to the caller.
  */
 package com.ul.truckman.frame;
 
@@ -22,11 +24,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +49,14 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class Common {
+
+	/**
+	 * 退单原因，下标即顺序；最后一项需要用户自己填写
+	 */
+	private static final String[] REFUND_REASONS = new String[]{"我不想买了","买错了产品或者数量","线下服务中心选择错误",
+			"找不到线下服务中心","线下服务中心使用产品与购买不符","线下服务中心服务欠佳","其他原因，请填写："};
+	/** Position of the reason whose text the user writes. */
+	private static final int REFUND_REASON_OTHER = REFUND_REASONS.length - 1;
 
 
 	/**
@@ -377,51 +390,115 @@
 	/**
 	 * 单选择提示框方法
 	 * The dialog does not wait for the answer, so the value returned is false; a confirm reaches
-	 * the caller through onConfirm.
+	 * the caller through onConfirm, which does not learn the chosen reason. Callers that need the
+	 * reason use showRefundReasonDialog instead.
 	 * **/
-    public  static boolean OrderRefundDialog(Activity activity, final DialogInterface.OnClickListener onConfirm){
-        // A one-element array lets the anonymous listeners write the flag, because they may
-        // capture only final locals.
-        final boolean[] confirmed = {false};
-        String[] reasons=new String[]{"我不想买了","买错了产品或者数量","线下服务中心选择错误",
-				"找不到线下服务中心","线下服务中心使用产品与购买不符","线下服务中心服务欠佳","其他原因，请填写："};
-		
+	public  static boolean OrderRefundDialog(Activity activity, final DialogInterface.OnClickListener onConfirm){
+		buildRefundReasonDialog(activity, onConfirm, null);
+		return false;
+	}
+
+	/**
+	 * 退单原因回调
+	 */
+	public interface OnRefundReasonListener {
+		/**
+		 * Called once, after the user confirms.
+		 * @param index  position of the chosen reason in getRefundReasons()
+		 * @param reason the text of that reason, or for the last one the trimmed text the user wrote
+		 */
+		void onRefundReason(int index, String reason);
+	}
+
+	/**
+	 * 退单原因列表，返回副本
+	 * @return
+	 */
+	public static String[] getRefundReasons(){
+		return REFUND_REASONS.clone();
+	}
+
+	/**
+	 * 选择退单原因并取得原因文字
+	 * Choosing the last reason shows a text field; confirming with it blank keeps the dialog open.
+	 * @param activity
+	 * @param onReason
+	 */
+	public static void showRefundReasonDialog(Activity activity, OnRefundReasonListener onReason){
+		buildRefundReasonDialog(activity, null, onReason);
+	}
+
+	private static void buildRefundReasonDialog(final Activity activity,
+			final DialogInterface.OnClickListener onConfirm, final OnRefundReasonListener onReason){
+		// Index of the checked item; the list starts with item 0 checked. A one-element array
+		// lets the anonymous listeners write it, because they may capture only final locals.
+		final int[] selected = {0};
+
+		final EditText otherInput = new EditText(activity);
+		otherInput.setHint("请填写退单原因");
+		otherInput.setMinLines(2);
+		otherInput.setMaxLines(4);
+		otherInput.setVisibility(View.GONE);
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = dip2px(activity, 20);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(otherInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("请选择退单原因");
-        // Item 0 starts checked and selections are not recorded, so onConfirm cannot learn which
-        // reason was picked.
-        builder.setSingleChoiceItems(reasons, 0, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-         // Index 6 is the last reason, the one asking for free text; choosing it only prints a
-         // marker to standard output.
-         if (which==6)
-		 {
-		    System.out.println("!!!!!!!!!");
-		 }
-      }
-  });
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-              confirmed[0] = true;
-		      dialog.dismiss();
-		      // onConfirm receives this dialog and the positive button's which value,
-		      // DialogInterface.BUTTON_POSITIVE, not the list index.
-		      onConfirm.onClick(dialog, which);
-		
-	      }
-	  });
-		
+		// A title rather than a message: the platform dialog shows a message in place of the list,
+		// so with a message the reasons would never appear.
+		builder.setTitle("请选择退单原因");
+		builder.setSingleChoiceItems(REFUND_REASONS, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+				// The free-text field is offered only for the last reason.
+				if (which == REFUND_REASON_OTHER) {
+					otherInput.setVisibility(View.VISIBLE);
+					otherInput.requestFocus();
+				} else {
+					otherInput.setVisibility(View.GONE);
+				}
+			}
+		});
+		builder.setView(container);
+		// The confirm handler is attached after show so that it can keep the dialog open.
+		builder.setPositiveButton("确认", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-		      confirmed[0] = false;
-          }
-		 });
-		builder.create().show();
-		return confirmed[0];
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = selected[0];
+				String reason = REFUND_REASONS[index];
+				if (index == REFUND_REASON_OTHER) {
+					reason = otherInput.getText().toString().trim();
+					// Only a caller that receives the text needs it filled in.
+					if (onReason != null && TextUtils.isEmpty(reason)) {
+						Toast.makeText(activity, "请填写退单原因", Toast.LENGTH_SHORT).show();
+						otherInput.requestFocus();
+						return;
+					}
+				}
+				dialog.dismiss();
+				if (onConfirm != null) {
+					// onConfirm receives this dialog and DialogInterface.BUTTON_POSITIVE, not the
+					// list index.
+					onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				if (onReason != null) {
+					onReason.onRefundReason(index, reason);
+				}
+			}
+		});
 	}
 
 	/**
